On the removal screen, choosing the area to erase breaks easily. A plain tap on the image, or a slip of a few pixels, counts as the selection. The drawing overlay then disappears, so the user cannot draw a proper rectangle. Dragging up or to the left hands the corners over reversed. Pressing finish before drawing anything still starts ffmpeg. An area that ends up with no size after clamping to the picture is still sent to ffmpeg, and the user only sees a generic failure. Selections should work when dragged in any direction. Accidental taps should be ignored, and ffmpeg should start only when a real area lies inside the image. Otherwise the user should get a short hint.

The overlay's touch handler lets ACTION_DOWN fall through into ACTION_MOVE. A press therefore leaves rect with right equal to left and bottom equal to top. On ACTION_UP the handler copies rect.left, rect.top, rect.right and rect.bottom into point as they stand, seeds drawRectCv with them, and removes the overlay from drawRectLl. A tap at (200, 300) with no movement gives [200, 300, 200, 300]: a zero-size rectangle goes to the zoom view, and the only surface that accepts a fresh drag is gone. The comment on point already admits that a drag up or left gives right < left. A drag from (400, 500) to (100, 200) yields [400, 500, 100, 200], which the zoom view probably reads as left, top, right, bottom.

I fix this where the rectangle is made, on release. The handler will take the minimum and maximum of each pair, so the drag above becomes [100, 200, 400, 500] whatever its direction. Sorting here rather than in algorithm matters because the zoom view is seeded from these values and the user keeps adjusting from them. Sorting late would leave the zoom view showing an inverted selection.

A tap, or a drag shorter than a small threshold on either axis, should not end the drawing phase. I add a MIN_RECT_SIZE of 10 view pixels to DrawRectView. When the sorted rectangle is narrower or shorter than that, the handler resets rect to empty and invalidates the old area plus the stroke so any faint outline is erased. It then breaks out without touching point, drawRectCv or the overlay. The next ACTION_DOWN starts cleanly: rect is (0,0,0,0), so the invalidate there covers only the stroke corner. The tap at (200, 300) now leaves the overlay in place. A 6-pixel drag from (100, 100) to (106, 140) is rejected on width. A drag from (100, 100) to (200, 160) passes as [100, 100, 200, 160].

The finish button has a related gap. onClick reads drawRectCv.getAllPoint() and runs algorithm even if the user never drew anything. At that point the zoom view was probably never seeded. The overlay is in the layout exactly until a usable rectangle has been handed over, so drawRectView.getParent() being non-null is a reliable "nothing selected yet" signal that needs no new state. In that case the finish case will show a toast asking the user to select an area first, and it will not touch allPoint.

Clamping in algorithm can still produce an empty area. A top-left of (800, 30) with a right x of 900 on an image where x2 is 720 gives x = 800 and right = 720. Today removalImage rounds the width to -80, builds delogo=x=800:y=30:w=-80:..., and hands it to ffmpeg. ffmpeg probably rejects it, and the user sees only the generic 操作失败 toast after the progress dialog. I will stop earlier. After clamping, if right - x < 1 or bottom - y < 1, algorithm shows a toast saying the selection is not on the picture and returns before removalImage and before the log line. A selection from (10, 20) to (110, 70) passes unchanged, since its width and height are 100 and 50.

I considered showing a dialog or resetting the zoom view instead. The file already reports failures with short toasts, and it has no way to restore the overlay once it is removed. Toasts keep the behaviour consistent and do not depend on zoom view internals I would only be guessing at.

Nothing else changes. Successful selections still reach removalImage with the same clamped values and build the same command, mHandler and the progress dialog work as before, and the static drawRectActivity is untouched. The comment on point has to be rewritten, since it would otherwise still claim reversed values are possible.

A test should pin down four things. A reversed drag yields sorted corners. A zero-movement tap and a sub-threshold drag leave the overlay attached and point empty. Pressing finish while the overlay is attached never calls ffmpeg.execute. A clamped selection with non-positive width or height returns before removalImage.

@@ -201,6 +201,12 @@
                 finish();
                 break;
             case R.id.draw_rect_finish:
+                // The overlay stays in the layout until a usable rectangle has been drawn, so while
+                // it still has a parent there is nothing selected to erase.
+                if (drawRectView.getParent() != null) {
+                    Toast.makeText(this, "请先框选要去除的区域", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The corners come from the zoom view, which was seeded by the overlay's drag.
                 allPoint = drawRectCv.getAllPoint();
                 algorithm();
@@ -226,6 +232,11 @@
         y = allPoint[0][1] < 1 ? 1 : allPoint[0][1];
         bottom = allPoint[1][1] <= y3 ? allPoint[1][1] : y3;
         right = allPoint[2][0] <= x2 ? allPoint[2][0] : x2;
+        // A selection that lies outside the image clamps to no area at all; ffmpeg is not run then.
+        if (right - x < 1 || bottom - y < 1) {
+            Toast.makeText(this, "所选区域不在图片内", Toast.LENGTH_SHORT).show();
+            return;
+        }
         removalImage(x, y, right, bottom);
         Log.e("Tag111___", "算法 左上角x:" + x + ",左上角y:" + y + ",右上角x:" + right + ",左下角y:" + bottom);
     }
@@ -353,10 +364,11 @@
 
         private Paint mPaint = null;
         private int StrokeWidth = 2; // 画笔宽度
+        private static final int MIN_RECT_SIZE = 10; // 最小选框边长
         private Rect rect = new Rect(0, 0, 0, 0);
         /**
-         * Filled on release as left, top, right and bottom in view pixels. The values stay as
-         * dragged, so a drag up or left gives right < left.
+         * Filled on release as left, top, right and bottom in view pixels. The corners are sorted,
+         * so a drag in any direction gives left <= right and top <= bottom.
          */
         private List<Integer> point = new ArrayList<>();
 
@@ -416,11 +428,23 @@
                     invalidate(old);
                     break;
                 case MotionEvent.ACTION_UP:
+                    int left = Math.min(rect.left, rect.right);
+                    int top = Math.min(rect.top, rect.bottom);
+                    int right = Math.max(rect.left, rect.right);
+                    int bottom = Math.max(rect.top, rect.bottom);
+                    // A tap or a very short drag is not a selection: erase its outline and keep the
+                    // overlay so the user can drag again.
+                    if (right - left < MIN_RECT_SIZE || bottom - top < MIN_RECT_SIZE) {
+                        Rect stale = new Rect(left, top, right + StrokeWidth, bottom + StrokeWidth);
+                        rect.set(0, 0, 0, 0);
+                        invalidate(stale);
+                        break;
+                    }
                     point.clear();
-                    point.add(rect.left);
-                    point.add(rect.top);
-                    point.add(rect.right);
-                    point.add(rect.bottom);
+                    point.add(left);
+                    point.add(top);
+                    point.add(right);
+                    point.add(bottom);
                     // Shows the zoom view seeded with the four corners, then removes the overlay
                     // so the zoom view takes over.
                     drawRectCv.setVisibility(View.VISIBLE);
